Setting a downloaded sound as the default alarm only half works. The sound becomes the default, but its MediaStore entry is never marked as an alarm: it is stored as neither ringtone nor notification and with the alarm flag off, so alarm pickers may not list it. The alarm type should get the same flags treatment as ringtones and notifications.

setRingtone builds a ContentValues row for the saved file and then either updates the existing MediaStore row found by its DATA path or inserts a new one, before handing the row's URI to RingtoneManager.setActualDefaultRingtoneUri with the caller's type. The switch on type only knows TYPE_RINGTONE and TYPE_NOTIFICATION, and right after it IS_ALARM is always put as Boolean.FALSE. So when the fragment passes TYPE_ALARM, the default alarm does get set, but the row behind it is explicitly flagged as not an alarm and carries no ringtone or notification flag at all. The success toast still shows, so the user believes it worked, yet the sound is probably missing from the system's own alarm sound lists.

The cleanest fix follows the pattern the switch already uses. I add a TYPE_ALARM case that clears IS_RINGTONE and IS_NOTIFICATION, matching how each existing case sets both of those flags explicitly. For IS_ALARM I keep the single put after the switch but make it true exactly when type is TYPE_ALARM, instead of copying an alarm put into every case. Ringtone and notification calls still get IS_ALARM false, so nothing changes for them. Any other type value still sets neither the ringtone nor the notification flag and still gets IS_ALARM false, as today.

Take path "/sounds/wraith_2.ogg", title "wraith/" and TYPE_ALARM. Today the row gets TITLE "wraith wraith 2", no ringtone or notification flag, IS_ALARM false and IS_MUSIC false. With the change it gets IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, with the same title. A TYPE_NOTIFICATION call for "/sounds/big_bad_wolf.ogg" with an empty title produces exactly the same values as before.

The update branch sends the same ContentValues, so an existing row that was earlier saved as a ringtone is correctly re-flagged as an alarm when it is set again. The javadoc on setRingtone describes only the two known types and has to mention the alarm case. A test should call setRingtone with TYPE_ALARM and assert the three flags, and the existing ringtone test can also assert that IS_ALARM stays false.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * type goes straight to RingtoneManager, as in the switch; other values than TYPE_RINGTONE and
-     * TYPE_NOTIFICATION set neither flag.
+     * type goes straight to RingtoneManager, as in the switch. TYPE_ALARM marks the row as an
+     * alarm only; other values than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM set neither
+     * the ringtone nor the notification flag and leave the alarm flag false.
      */
     static void setRingtone(final Context context, String path_file, int type, String title) {
         // A null path returns before any MediaStore change, reward count or toast.
@@ -141,8 +142,13 @@
                 content.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.FALSE);
                 content.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.TRUE);
                 break;
+            case RingtoneManager.TYPE_ALARM:
+                content.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.FALSE);
+                content.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.FALSE);
+                break;
         }
-        content.put(MediaStore.Audio.Media.IS_ALARM, Boolean.FALSE);
+        // Only an alarm request flags the row as an alarm, so alarm pickers list the sound.
+        content.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         content.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.FALSE);
 
         // Picks the internal or external audio table according to where the path lies.
